The settings test looks at only part of the settings window at most stages. The cancel step changes a single switch before backing out, the reopened window is checked for three switches, and the check after restoring defaults leaves out jjbt and the number. The music switch is turned on once and never off, so nothing shows that it pauses the music by itself. A setting could be lost or wrongly kept and the test would still pass. Every stage should hold the window to its full expected state, including restored defaults when the window is opened again.

The test walks through the settings window in a sensible order: first opening, changing, saving, cancelling, reopening, a new start, and restoring defaults. What it compares at each stop varies, though. The first opening looks at wjbt0, qtbt2, zdjbt, jjbt and the number under rebt. The reopening after the cancel looks at jjbt, wjbt1 and qtbt2. The new start looks at wjbt1, qtbt2, zdjbt and jjbt, and the defaults at wjbt0, wjbt1, qtbt2 and zdjbt. No two of those selections are the same, and nothing in the steps justifies the differences.

The cancel is the weakest point. After the save, the test taps jjbt and then xtqx, so exactly one unsaved change exists to be undone. The reopened window then shows that jjbt is back, but the correct wjbt1 and qtbt2 say little, because nobody touched them since the save. A cancel that handles jjbt and forgets the others goes unnoticed.

Take that fault as an example. Suppose cancelling puts back jjbt and leaves any other switch as last tapped. With the present lines the window reopens with jjbt and wjbt1 selected and qtbt2 not, and all three assertions pass. If the test instead taps wjbt0, qtbt2, zdjbt and jjbt after saving, the selected switches before the cancel are wjbt0 and qtbt2. The faulty cancel then reopens with wjbt0, qtbt2 and jjbt, while the saved state is wjbt1, zdjbt and jjbt, and the comparison fails.

The defaults have a similar hole. After xttj the present lines never ask about jjbt, so a defaults button that switches it off leaves wjbt0 and qtbt2 selected and passes all four checks. Compared as a whole, that gives wjbt0 and qtbt2 against an expected wjbt0, qtbt2 and jjbt, and it fails. I take the first opening as the source for what the defaults are: there wjbt0, qtbt2 and jjbt are selected and the number reads 30.

I could patch each stop with the assertions it lacks. That would mean five switches and a number repeated at every stage, and the next person to add a stage would again choose a subset. I prefer one helper that reads all five switches in a fixed order, collects the names that are selected, and compares that list with the expected one. The expected states get names, DEFAULTS and SAVED, since each of them is wanted at more than one stage.

Comparing lists also makes a failure more useful. A bare assertTrue stops at the first wrong switch and gives no message about the others. The list comparison shows the expected names beside the selected ones, so a swapped pair such as wjbt0 and wjbt1 is visible at once. Because the same helper runs at many stops, I give it a short stage text that goes into the failure message; otherwise only the line number would tell the stages apart.

The order of names matters, because the list is built in the order of SWITCHES. DEFAULTS, SAVED and the pair written out before the cancel must follow that order, and they do. The field comment says so, which should keep a later addition from failing for a purely cosmetic reason. I call the list the switches that the steps press, not all the switches of the window, because I only claim the five the test uses.

The number belongs in the same helper. No step here changes it, so it should read 30 at every stage, and checking it each time shows that saving, cancelling and reading back the settings do not disturb it. The existing lookup through rebt and text can be kept as it is. If a later step changes the number, the helper will need it as a parameter, but adding that now would serve nothing.

I also want the state checked just before the save and just before the cancel. Without that, a tap that silently does nothing would make the later comparison pass or fail for the wrong reason. Before the save the window should show wjbt1, zdjbt and jjbt. Before the cancel it should show wjbt0 and qtbt2 alone, which differs from the saved state in all five switches, so every one of them has something to restore. This relies on wjbt0 and wjbt1 excluding each other in both directions. The test already shows that choosing wjbt1 clears wjbt0, and the opposite direction probably holds too.

In the system menu, yxbt is pressed once to turn the music on, and after that only yybt is exercised. If the game remembered yxbt but ignored it when playing and pausing the music, the music would still follow yybt and the present lines would pass. I check that the music stays silent while only yxbt is on, then turn yxbt off and on again while the sound is on, expecting a pause and a resume. The class comment says that both switches play and pause the music, so this is the stated behaviour, though the pause through yxbt still has to be confirmed by running the test. Both switches end up on, so the later check that they are remembered keeps its footing.

After the defaults are restored, the test clears the store and asks the freshly read one about two options only. I keep those two assertions in their place, directly after the clearing, so they still show that xttj itself saves. Then I close the window, open it again through the system menu and compare it with DEFAULTS. That covers the remaining switches and the number without guessing which numbered option belongs to which switch. It assumes that the window asks the store for its values when it opens, which is probably how the new-start stage already works.

I considered splitting this into several test methods, but the stages build on one another: the new start is only meaningful after the save. Separate methods would repeat the login and the role creation, and the store is held in a static field, so one method might leak into another. One continuous test is still the right form. No existing assertion loses its meaning: each one I fold into the helper is implied by the list or by the number, and the rest stay as they are.

@@ -12,6 +12,9 @@
 import com.game.storage.SettingsStore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,9 +23,19 @@
 /**
  * Job 42: the system menu's sound and music switches play and pause the music (the device's audio); the settings
  * window xitsz saves (xtbc), cancels (xtqx) back to what was saved, and the next start reads the saved settings.
+ * At each stage the window is compared as a whole, not switch by switch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobTest {
+	/** The settings window's switches that the steps press; the lists of selected ones keep this order. */
+	private static final String[] SWITCHES = {"wjbt0", "wjbt1", "qtbt2", "zdjbt", "jjbt"};
+
+	/** The switches selected at the first start, and again after xttj. */
+	private static final String[] DEFAULTS = {"wjbt0", "qtbt2", "jjbt"};
+
+	/** The switches selected in the settings that the test saves with xtbc. */
+	private static final String[] SAVED = {"wjbt1", "zdjbt", "jjbt"};
+
 	@Test
 	public void settingsAreSavedAndReadOnTheNextStart() throws Exception {
 		LoginSteps.startToServerList();
@@ -36,7 +49,12 @@
 		assertFalse(selected("syszm", "yybt"));
 		assertFalse(selected("syszm", "yxbt"));
 		tap("syszm", "yxbt"); // music on
+		assertFalse(music.isPlaying()); // the sound is still off
 		tap("syszm", "yybt"); // sound on: the music plays
+		assertTrue(music.isPlaying());
+		tap("syszm", "yxbt"); // music off, the sound still on: paused
+		assertFalse(music.isPlaying());
+		tap("syszm", "yxbt");
 		assertTrue(music.isPlaying());
 		tap("syszm", "yybt"); // sound off: paused
 		assertFalse(music.isPlaying());
@@ -45,25 +63,25 @@
 
 		tap("syszm", "xssz");
 		assertNull(ParkerGame.findScene("syszm"));
-		assertTrue(selected("xitsz", "wjbt0"));
-		assertTrue(selected("xitsz", "qtbt2"));
-		assertFalse(selected("xitsz", "zdjbt"));
-		assertTrue(selected("xitsz", "jjbt"));
-		assertEquals("30", ((TextLabel) await("xitsz").findByName("rebt").findByName("text")).getText());
+		assertSettings("first start", DEFAULTS);
 		tap("xitsz", "wjbt1");
 		assertFalse(selected("xitsz", "wjbt0"));
 		tap("xitsz", "qtbt2");
 		tap("xitsz", "zdjbt");
+		assertSettings("before saving", SAVED);
 		tap("xitsz", "xtbc");
 		assertEquals("Saved", LoginSteps.lastToast());
-		tap("xitsz", "jjbt"); // not saved
+		// every switch away from what was saved, and none of it saved
+		tap("xitsz", "wjbt0");
+		tap("xitsz", "qtbt2");
+		tap("xitsz", "zdjbt");
+		tap("xitsz", "jjbt");
+		assertSettings("before cancelling", "wjbt0", "qtbt2");
 		tap("xitsz", "xtqx");
 		assertNull(ParkerGame.findScene("xitsz"));
 		tap("risk", "sysmenu");
 		tap("syszm", "gnsz");
-		assertTrue(selected("xitsz", "jjbt")); // the cancelled change is gone
-		assertTrue(selected("xitsz", "wjbt1"));
-		assertFalse(selected("xitsz", "qtbt2"));
+		assertSettings("after cancelling", SAVED); // the cancelled changes are gone
 		tap("xitsz", "cloxt");
 		assertNull(ParkerGame.findScene("xitsz"));
 
@@ -86,18 +104,33 @@
 		assertTrue(selected("syszm", "yybt"));
 		assertTrue(selected("syszm", "yxbt"));
 		tap("syszm", "xssz");
-		assertTrue(selected("xitsz", "wjbt1"));
-		assertFalse(selected("xitsz", "qtbt2"));
-		assertTrue(selected("xitsz", "zdjbt"));
-		assertTrue(selected("xitsz", "jjbt"));
+		assertSettings("next start", SAVED);
 		tap("xitsz", "xttj"); // the defaults, saved
-		assertTrue(selected("xitsz", "wjbt0"));
-		assertFalse(selected("xitsz", "wjbt1"));
-		assertTrue(selected("xitsz", "qtbt2"));
-		assertFalse(selected("xitsz", "zdjbt"));
+		assertSettings("after the defaults", DEFAULTS);
 		settings.set(null, null);
 		assertTrue(SettingsStore.getInstance().isOption0());
 		assertFalse(SettingsStore.getInstance().isOption8());
+
+		// the window opened again shows the defaults as read from the files
+		tap("xitsz", "cloxt");
+		tap("risk", "sysmenu");
+		tap("syszm", "gnsz");
+		assertSettings("the defaults read again", DEFAULTS);
+	}
+
+	/**
+	 * Checks the open settings window: of SWITCHES exactly the given ones are selected (named in that order), and
+	 * the number, which no step changes, is the one of the first start.
+	 */
+	private static void assertSettings(String stage, String... expected) throws Exception {
+		List<String> actual = new ArrayList<String>();
+		for (String name : SWITCHES) {
+			if (selected("xitsz", name)) {
+				actual.add(name);
+			}
+		}
+		assertEquals(stage, Arrays.asList(expected), actual);
+		assertEquals(stage, "30", ((TextLabel) await("xitsz").findByName("rebt").findByName("text")).getText());
 	}
 
 	private static boolean selected(String screen, String name) throws Exception {
